The single-month calendar has no quick way to step to the month before or after the one on screen. Today the only ways to change month are the month/year picker and the horizontal strip of month items, and both take several taps for the most common move. Please add previous and next month arrows to the toolbar menu that open the neighbouring month, including across a year boundary. Arriving this way should not open a day dialog, and back from the new month should behave the same as back from the month the user just left.

The screen shows one month, identified by the fields year and a 1-based month. The title in onCreate is built from a Calendar set to year, month - 1, day 1, then formatted as "MMMM yyyy" in the preferred locale and upper-cased. The options menu is inflated from menu_zoom_n_share and has only share and zoom, plus the up arrow that onOptionsItemSelected sends to onBackPressed. Neighbouring months can only be reached through the picker or the strip, and there is no single control that means "one month on".

I want two toolbar items, a left chevron and a right chevron, that reopen this screen for the adjacent month. The screen's existing way of switching months is the static start method. It posts a FinishActivityEvent for this class, and this instance handles that event and finishes while it is registered between onStart and onStop. Reusing start gives the usual replace-in-place behaviour without having to update the fragment in place. CalendarMonthFragment2 is created with newInstance(year, month) and probably reads those values only once, so rebuilding the screen is the safer choice.

The items are added in code in onCreateOptionsMenu after the menu resource is inflated. They use Menu.add with ids above Menu.FIRST. Generated resource ids are far larger, so there is no clash with the inflated items. I could add the items to the XML menu instead. That would need new resource entries and string titles outside this class, and the class already builds its icons in code through IconDrawable and MaterialCommunityIcons, so code-built items match what is here. Each item uses a white, action-bar-sized chevron icon, the same way as the share and zoom icons, and asks to be shown if there is room. Both items are added with order Menu.NONE. Items with the same order keep insertion order, so they should land after zoom and share. I have not checked the order values in the menu resource.

For the item titles, which show on long press and in the overflow, I use the target month's own label, for example "FEBRUARY 2026". That avoids inventing new string resources and tells the user where the arrow leads. To keep the toolbar title and these labels consistent, I move the date arithmetic and formatting into two small helpers. One returns a Calendar for the shown month plus an offset. The other formats that Calendar with the same "MMMM yyyy" pattern, preferred locale and upper-casing as the current title code. onCreate then asks for offset 0, which gives exactly the string it builds now.

The arithmetic sets day 1 before adding the offset. That matters: if it started from a real day such as the 31st, Calendar.add could produce the last day of a shorter month, and setting the date without add would roll over. Starting from the 1st, adding months always lands in the intended month. Calendar.add also carries the year. Shown December 2026 is set as (2026, 11, 1), and adding 1 gives January 2027, so start receives year 2027 and month 1 after the +1 conversion back to 1-based. Shown January 2026 with offset -1 gives (2025, 11), so start receives 2025 and 12. Shown March 2026 gives 2026 and 2 for the previous arrow and 2026 and 4 for the next one.

The day argument is -1. That means no cell dialog opens on arrival, and the new screen falls through to the tour-guide check instead. Stepping through months should feel like turning a page, not reopening a day.

The last argument is the interesting choice. The screen keeps returnToMainOnBack, which decides whether back opens MainActivity before finishing. When this screen was started with forceGoBackToMainActivity set to true, start also finished MainActivity. If the arrow then passed false, back from the neighbouring month would simply finish and leave the app, because nothing would be under it. So I pass returnToMainOnBack through. If it is true, start posts a finish event for MainActivity, which is harmless because MainActivity is either already gone or stopped. The new screen then reopens MainActivity on back, as this one would have. If it is false, MainActivity is still underneath and plain finish returns to it. Either way back behaves the same before and after stepping, which is what the task asks for.

I also want to stop a double tap from stacking screens. A second tap can arrive after the finish event has already been handled, and it would start another copy. So the navigation helper returns early when isFinishing() is true. No interstitial is shown on this path, because onBackPressed is not involved; the ad stays tied to leaving the calendar, not to paging within it.

onOptionsItemSelected gains two branches for the new ids. They sit before the home branch and call the navigation helper with -1 or +1, marking the selection as processed. Anything unknown still goes to the superclass as before. The share, zoom and home handling keeps its current order and results. Zoom mode is not carried over: the new screen starts in touch mode through onCreateOptionsMenu, as any fresh launch does. The comments describing the menu, the options handler, the title construction and the class overview need updating so they mention the arrows.

One thing that still has to be checked is whether CalendarDataModule and the fragment cope with every year the arrows can reach. The picker presumably limits its year range, while the arrows can keep going. I am not adding a range check here because the bounds are not defined in this class. If they turn out to be narrow, the arrows should be disabled at the ends.

A test should start the screen for December 2026, select the next-month item, and assert that the started intent carries year 2027, month 1, day -1 and the same forceGoBackToMainActivity value the screen was launched with. A second case should check January and the previous-month item, giving December of the year before. A third should assert that the toolbar title for a given month is unchanged from the current "MMMM yyyy" upper-case form.

@@ -5,7 +5,8 @@
  * listeners, and builds a horizontal strip of action items leading to other months, long weekends
  * or school terms. The fragment and this screen exchange mode, permission and finish events over
  * the default EventBus only between onStart and onStop. Back shows an interstitial ad when
- * possible, then returns to the main screen or just finishes.
+ * possible, then returns to the main screen or just finishes. Toolbar arrows reopen the screen for
+ * the previous or next month and keep the same way back.
  */
 package com.velrobex.yunocalendar.interactive.activity;
 
@@ -120,6 +121,13 @@
     private CalendarMonthFragment2 calendarFragment;
 
     /**
+     * Ids of the toolbar items that step to the previous and next month. They are added in code,
+     * so they start above Menu.FIRST to stay clear of the ids inflated from the menu resource.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+
+    /**
      * Builds the launch intent and posts finish events before starting, so the new screen replaces
      * an open one. With forceGoBackToMainActivity, MainActivity is finished too, and the new
      * screen opens it again on back. Month is 1-based. A year of 0, or a month of 0, lets onCreate
@@ -454,12 +462,9 @@
 
         pinchZoomView = findViewById(R.id.image_view_pinch_zoom);
 
-        // Calendar months are 0-based, so a 1-based month of 4 is set as 3. The title uses the
-        // pattern MMMM yyyy in the preferred locale and is upper-cased.
-        Calendar calListTitle = Calendar.getInstance();
-        calListTitle.set(year, month - 1, 1);
-
-        String listTitle = DateUtil.formatDate(calListTitle.getTime(), "MMMM yyyy", LocaleHelper.getLocale(context)).toUpperCase();
+        // The title is the shown month itself, formatted the same way as the labels of the month
+        // arrows in the toolbar menu.
+        String listTitle = formatMonthTitle(0);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(listTitle);
@@ -695,8 +700,9 @@
     }
 
     /**
-     * Keeps the menu so the mode methods can swap the zoom icon later, then starts with the touch
-     * mode subtitle and icon.
+     * Keeps the menu so the mode methods can swap the zoom icon later, adds the previous and next
+     * month arrows titled with the month they lead to, then starts with the touch mode subtitle
+     * and icon.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -711,6 +717,18 @@
                         .colorRes(android.R.color.white)
                         .actionBarSize());
 
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, formatMonthTitle(-1))
+                .setIcon(new IconDrawable(context, MaterialCommunityIcons.mdi_chevron_left)
+                        .colorRes(android.R.color.white)
+                        .actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, formatMonthTitle(1))
+                .setIcon(new IconDrawable(context, MaterialCommunityIcons.mdi_chevron_right)
+                        .colorRes(android.R.color.white)
+                        .actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         showTouchModeTitle();
 
         return true;
@@ -718,7 +736,7 @@
 
     /**
      * Share, zoom and the up arrow use the same handlers as the toolbar buttons wired in onCreate.
-     * Any other item goes to the superclass.
+     * The month arrows step one month back or forward. Any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -730,6 +748,12 @@
             processed = true;
         } else if (item.getItemId() == R.id.menu_zoom) {
             toggleZoomMode();
+            processed = true;
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            showAdjacentMonth(-1);
+            processed = true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            showAdjacentMonth(1);
             processed = true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -772,6 +796,46 @@
     }
 
     /**
+     * Returns the first day of the month that lies offset months away from the shown one.
+     * Calendar months are 0-based, so the 1-based month is set as month - 1 before the offset is
+     * added. Starting from day 1 keeps the result in the intended month, and the year carries
+     * over, so December with offset 1 gives January of the next year.
+     */
+    private Calendar adjacentMonth(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    /**
+     * Formats the month offset months away from the shown one with the pattern MMMM yyyy in the
+     * preferred locale, upper-cased. An offset of 0 gives the toolbar title.
+     */
+    private String formatMonthTitle(int offset) {
+        return DateUtil.formatDate(adjacentMonth(offset).getTime(), "MMMM yyyy", LocaleHelper.getLocale(context)).toUpperCase();
+    }
+
+    /**
+     * Reopens this screen for the month offset months away, with day -1 so no cell dialog opens.
+     * returnToMainOnBack is passed on, so back from the new month leaves the same way as back from
+     * this one. start's finish event closes this instance; a tap while finishing is ignored.
+     */
+    private void showAdjacentMonth(int offset) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Calendar target = adjacentMonth(offset);
+
+        InteractiveCalendarSingleMonthActivity.start(context,
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH) + 1, //Calendar.MONTH is zero-based
+                -1,
+                returnToMainOnBack);
+    }
+
+    /**
      * Shows the interstitial when it is loaded and ads should be shown, leaving the exit to
      * onAdClosed. Otherwise it leaves at once, opening MainActivity first when returnToMainOnBack
      * is set.
